The category list loads the next page whenever the last row is fully visible and the scroll state changes. It does not check which way the user is moving. A short list that fits on screen therefore requests a new page on every touch, and a screen that wants explicit paging has no way to turn automatic loading off. Automatic load-more should fire only after the user scrolls down to the end. Hosts should also be able to switch it off, through the fragment arguments or at runtime, while pull-up loading keeps working either way.

Today the scroll listener's onScrollStateChanged does two things on every state change. It posts TxtInAnimation or TxtOutAnimation. Then it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and calls viewModel.getFriendsList(true) if the adapter's list is not empty and that position equals getItemCount() - 1. The check says nothing about direction. The same listener's onScrolled already records a direction in isSlidingToLast, but nothing reads that field. It looks like the direction check was meant to be part of the load-more rule and was never wired in.

The cause of the extra requests is simple. A state change is not the same as arriving at the end. Take a list of three posts that all fit on the screen. Position 2 is the last completely visible item and getItemCount() - 1 is 2. Any touch moves the state from idle to dragging and back to idle, so each touch asks for the next page. The isLoading guard in the view model only drops calls while a request is pending. It does not stop a new request after every touch. The same happens when a user at the bottom starts to drag upward. The dragging state change comes before any onScrolled callback, and the last row is still fully visible.

The second gap is configurability. initParam reads only moodId from the arguments. Every instance loads automatically, and a host that prefers the explicit pull-up gesture has no switch. The PtrFrameLayout is set to Mode.BOTH, so pull-up loading through onLoadMoreBegin already exists. That makes automatic loading optional rather than essential.

I want two things, and both belong to the one rule of when scrolling pages the list. First, the automatic path should require that the latest real movement was downward. Second, the automatic path should be gated by a flag. The flag defaults to on and comes from the arguments under a new key. A setter can change it at runtime. Pull-up loading stays exactly as it is, with the empty-list short circuit that calls refreshComplete.

For the direction I reuse isSlidingToLast and do not add a new tracker. The field has one weakness that matters once something depends on it. onScrolled currently sets it to false for any dy that is not positive, and that includes dy of 0. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout pass that changes the visible range, for example when a page is appended and the adapter is notified. Such a call would wipe out the recorded downward direction even though the user did nothing. I change the else branch to apply only when dy is negative, so a zero leaves the last direction as it was. The field starts false. A list the user has never scrolled down therefore never loads by itself. That is exactly the short-list case I want to quiet.

The flag lives in a field, autoLoadMore, initialised to true. initParam reads it with arguments.getBoolean(ARG_AUTO_LOAD_MORE, true), so a missing key means on. This matters because TextFragment creates the fragment with new TextMoodFragment(). It probably fills the arguments with only the "moodId" key, and that caller must keep getting automatic loading. I add public constants for both keys. The mood key keeps the literal value "moodId", and initParam now reads it through the constant. Existing bundles keep working and the saved-state format of the arguments does not change.

I also add two static newInstance factories, one taking a moodId and one taking a moodId and the flag. Both build the Bundle with the same keys. This is not a general-purpose convenience. It is the natural way for a host to pass the new option without spelling the key by hand. The one-argument version forwards true, so it matches what a bare bundle with only moodId gives today.

The runtime setter, setAutoLoadMore, updates the field. It also writes the value into the existing arguments bundle when there is one. That keeps the option across fragment recreation, because initParam reads the arguments again when the fragment is recreated. It also covers a setter called before the fragment is created: initParam would otherwise overwrite the field from the bundle, but the bundle already holds the new value. I do not call setArguments when there is no bundle. Calling it on a fragment whose state is saved throws, and an argument-less instance keeps moodId at 0 anyway. In that case the setter simply holds until the fragment is recreated. I add an isAutoLoadMore getter so a host can read the current value.

I considered turning off the PtrFrameLayout's bottom mode when automatic loading is off. That would be the wrong way round. The point of the option is that explicit pull-up becomes the only way to page, so Mode.BOTH stays. I also considered adding the direction check inside the view model's getFriendsList. That would wrongly block the pull-up path, which passes true as well and has no direction. The check belongs in the scroll listener, next to the position test.

Two examples show the difference. With three posts on screen and no scrolling, a tap-and-release today calls getFriendsList(true) on the state change, because position 2 equals getItemCount() - 1. With the new lines isSlidingToLast is still false, so nothing is requested. A pull-up still reaches onLoadMoreBegin and requests, because the list is not empty. With thirty posts, a downward fling that settles on position 29 sets isSlidingToLast through onScrolled with positive dy, and the idle state change loads the next page, the same as today. If the host has set autoLoadMore to false, that fling loads nothing and only the pull-up gesture pages.

One edge case stays as it is. A user resting at the bottom after a downward scroll who then starts dragging upward still has isSlidingToLast true at the dragging state change, so one call can go out. The isLoading guard absorbs it if a request is already pending. The first negative dy then clears the flag. I accept this rather than add state-transition tracking, because the gesture really did start at the end of the list. The animation posts are independent of paging and stay unchanged.

The comments have to follow the code. The header text says every scroll-to-end calls getFriendsList. It also says initParam stores only moodId, and both are now false. The comment above the scroll condition gains the direction and flag requirements. The isSlidingToLast field gets a short description, since it now drives behaviour, and onScrolled gets a note on why a zero dy is ignored.

A test should pin down a few behaviours. Arguments with only "moodId" give automatic loading on. newInstance(id, false) leaves a bundle whose "autoLoadMore" is false. After setAutoLoadMore(false) on a fragment with arguments, the bundle holds false. An onScrolled call with dy of 0 after a positive one leaves isSlidingToLast true. Reaching the last position with isSlidingToLast false, or with the flag off, does not call getFriendsList(true), while onLoadMoreBegin still does for a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one mood category's text posts in a vertical list with pull-to-refresh at the top and
  * load-more at the bottom, and leaves all fetching to TextMoodViewModel. initParam stores the
- * moodId argument and initViewModel passes it to the view model, so the argument has to be read
- * first or the view model gets 0. initData gives one adapter to both the RecyclerView and the view
- * model, and every pull or scroll-to-end calls getFriendsList. The view model toggles
+ * moodId and autoLoadMore arguments and initViewModel passes moodId to the view model, so the
+ * arguments have to be read first or the view model gets 0. initData gives one adapter to both
+ * the RecyclerView and the view model; every pull calls getFriendsList, and reaching the end of
+ * the list after a downward scroll does too unless autoLoadMore is off. The view model toggles
  * refreshStatus after each list response, and the callback registered in initViewObservable then
  * ends the pull animation.
  */
@@ -28,11 +29,41 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class TextMoodFragment extends BaseFragment<FragmentTextMoodBinding, TextMoodViewModel> {
+    /**
+     * Argument key for the mood category id.
+     */
+    public static final String ARG_MOOD_ID = "moodId";
+    /**
+     * Argument key that turns scroll-triggered load-more on or off; pull-up loading is not
+     * affected. A missing key means on.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * Whether the most recent real scroll moved towards the end of the list; scroll-triggered
+     * load-more only fires while this is true.
+     */
     private boolean isSlidingToLast;
     /**
      * Category key from the fragment arguments; stays 0 when there are no arguments.
      */
     private int moodId;
+    /**
+     * Whether reaching the end of the list while scrolling down loads the next page.
+     */
+    private boolean autoLoadMore = true;
+
+    public static TextMoodFragment newInstance(int moodId) {
+        return newInstance(moodId, true);
+    }
+
+    public static TextMoodFragment newInstance(int moodId, boolean autoLoadMore) {
+        TextMoodFragment fragment = new TextMoodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MOOD_ID, moodId);
+        arguments.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public TextMoodViewModel initViewModel() {
@@ -44,13 +75,30 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (null!=arguments){
-            moodId = arguments.getInt("moodId");
+            moodId = arguments.getInt(ARG_MOOD_ID);
+            autoLoadMore = arguments.getBoolean(ARG_AUTO_LOAD_MORE, true);
             // Only moodId -2 sets isVisibleToUser here; other ids keep the value the base class
             // holds.
             if(moodId == -2){
                 isVisibleToUser = true;
             }
         }
+    }
+
+    /**
+     * Turns scroll-triggered load-more on or off; pull-up loading keeps working either way. The
+     * value is also written into existing arguments so it survives recreation.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
@@ -102,10 +150,12 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Reaching the last item also loads more; this can fire on several state changes
-                // in a row, and the view model's isLoading check drops calls while a request is
-                // pending.
-                if (textAdapter.getmList().size() > 0 && lastVisibleItemPosition == textAdapter.getItemCount()- 1) {
+                // Reaching the last item after a downward scroll also loads more, unless
+                // autoLoadMore is off; pull-up loading works either way. This can fire on several
+                // state changes in a row, and the view model's isLoading check drops calls while a
+                // request is pending.
+                if (autoLoadMore && isSlidingToLast && textAdapter.getmList().size() > 0
+                        && lastVisibleItemPosition == textAdapter.getItemCount()- 1) {
                     viewModel.getFriendsList(true);
                 }
             }
@@ -119,9 +169,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback comes from a layout pass rather than a scroll, for
+                // example after a page is appended; keep the last direction in that case.
                 if(dy > 0){
                     isSlidingToLast = true;
-                }else{
+                }else if(dy < 0){
                     isSlidingToLast = false;
                 }
             }
